Most of the environment settings, such as ELLAREL, EDITOR, BROWSER and OUTPUTDIR, stay null until some piece of code stores them explicitly. Only PLATFORM fills itself in. A user who already exports these names in the shell gets nothing from that. Code that reads ELLAREL before anything has set it gets null back.

An unset setting should be taken from the process environment variable of the same name the first time it is read. An explicitly stored value, including null, must still win. PLATFORM keeps its os.name derivation. It should also be possible to drop a stored value so the setting is looked up again.

The class keeps one string slot per entry in strs. SetEnv writes a slot, and RetEnv reads it. Only PLATFORM is computed when missing: RetEnv checks `pos == PLATFORM && values[pos]==null` and calls RetPlatform, which maps os.name to a short code. Every other slot is null until some caller runs SetEnv, so RetEnv simply hands the null back.

That gap has consequences. The program reads ELLAREL as a path list and splits it with RetPathSeperator. If nothing has stored ELLAREL, that split works on null. The names in strs are already plain upper-case words, and several of them match variables users commonly export, such as EDITOR and BROWSER. ELLAREL itself looks like an install-root variable. So the natural source for an unset slot is the process environment variable whose name is exactly strs[pos]. The table already carries those names, and the command-line parser builds its option strings from the same entries.

The precedence I want is simple. A value stored through SetEnv always wins. Failing that, the process environment is used. PLATFORM keeps its present behaviour and is not looked up in the process environment at all. PLATFORM is a generic enough name that some shells and build setups export it for unrelated reasons. Picking that up would silently change the platform code that RetEnv returns for PLATFORM. The os.name derivation plus the explicit command-line option is already the right source for it.

One subtle point is that an explicit SetEnv(pos, null) has to keep meaning null. If RetEnv only checked `values[pos]==null`, a caller who deliberately clears BROWSER would find the shell's BROWSER showing up again. So I add a parallel boolean array, resolved, with one entry per name in strs. SetEnv sets the flag. The first RetEnv on a non-PLATFORM slot sets the flag too, after consulting the process environment once. Later reads of that slot return whatever is stored and never touch the environment again. That also means the variable is read at most once per slot, and a value read at startup stays stable for the life of the program.

I also considered reading the whole process environment eagerly in a static initialiser. I prefer lazy lookup because it matches how PLATFORM already behaves on first read. It also keeps class loading free of anything that might be refused. The program also runs as an applet, and a sandboxed runtime may throw SecurityException from System.getenv. The lookup therefore lives in a small private helper, RetSystemEnv. It catches that exception and returns null, so an applet reading WORKINGDIR sees exactly what it sees today. The helper also treats an empty variable as unset. An exported but empty ELLAREL is almost certainly not meant as a real path, and passing "" on would be worse than null.

PLATFORM's branch stays as it was. It is filled whenever it reads null, and the resolved flag is ignored for it. That keeps today's quirk that SetEnv(PLATFORM, null) makes the next read derive the platform again, so nothing that relies on that changes.

The task also asks for a way back from an explicit value. ResetEnv clears the slot and its resolved flag, with the same bounds check as SetEnv. The next RetEnv then behaves as if the slot had never been touched: PLATFORM is re-derived and the others consult the process environment again. This also gives tests a way to put the static state back between cases.

Two examples. With EDITOR exported as "vi" and no SetEnv call, RetEnv(EDITOR) today gives null. With the new lines it gives "vi", and the slot is marked resolved. If the program instead calls SetEnv(EDITOR, "emacs") first, both today and afterwards the read gives "emacs", and the variable is never consulted. With BROWSER exported as "firefox" and a prior SetEnv(BROWSER, null), today the read gives null and it still gives null. After ResetEnv(BROWSER), the next read gives "firefox".

Caller-visible differences are exactly what the task asks for. Reads of slots that nobody set can now return a non-null string when the shell exports a matching name. That applies to ELLAREL, WORKINGDIR, OUTPUTDIR and the rest. The usual flow stores WORKINGDIR from the opened file and QUERYBUILDXML and MYXILINX from arguments or the device database before reading them. Those explicit values still take precedence. Out-of-range indexes still return null from RetEnv and are ignored by SetEnv and ResetEnv. The header comment currently says only PLATFORM is filled in on its own, and that becomes false, so I rewrite it to state the new order of sources.

A test should pin down five things. An unset slot picks up its variable, and an empty variable yields null. SetEnv with a value or with null beats the variable. PLATFORM ignores any variable named PLATFORM. A SecurityException from the lookup yields null. ResetEnv makes the next read look the variable up again. The lookups depend on the real process environment, so a test can rely on SetEnv and ResetEnv to control state. For the positive case it can probably use a variable such as PATH under a name check rather than invent one.

Nothing else in the class needs touching. RetPlatform, IsWindows, RetFilePrefix and RetPathSeperator keep reading os.name directly, as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed table of named environment settings indexed by the int constants, with strs giving
  * the name for each index, and derives platform facts from the os.name system property. Values are
- * stored and read through SetEnv and RetEnv; only PLATFORM is filled in on its own, the first time
- * it is read while still unset.
+ * stored and read through SetEnv and RetEnv. A slot that was never set is filled in the first time
+ * it is read: PLATFORM from os.name, every other slot from the process environment variable whose
+ * name is the matching entry of strs, when such a variable exists and is not empty. A value passed
+ * to SetEnv, even null, always takes precedence over the process environment, and ResetEnv drops a
+ * slot back to the unset state so that it is filled in again on the next read.
  */
 package com.ellarel.chipviewer.utility.environment;
 
@@ -45,6 +48,13 @@
 	 */
 	private static String[] values = new String[strs.length];
 
+	/**
+	 * Marks the slots that no longer need filling in on read, either because SetEnv stored a value
+	 * there or because the first read already consulted the process environment. PLATFORM ignores
+	 * these flags and is derived from os.name whenever it reads null.
+	 */
+	private static boolean[] resolved = new boolean[strs.length];
+
 	private static final String WINDOW = "Windows";
 	private static final String SOLARIS = "Solaris";
 	private static final String LINUX = "Linux";
@@ -80,6 +90,22 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a process environment variable by name. An unset or empty variable gives null, and so
+	 * does a runtime that refuses the lookup, as an applet sandbox may.
+	 */
+	private static String RetSystemEnv(String name){
+		String value;
+		try{
+			value = System.getenv(name);
+		}
+		catch (SecurityException e){
+			return null;
+		}
+		if (value == null || value.length() == 0) return null;
+		return value;
+	}
+
 	public static boolean IsWindows(){
 		String str = System.getProperty("os.name");
 		if (str != null && str.startsWith(WINDOW)) return true;
@@ -89,12 +115,28 @@
 	public static String RetEnv(int pos){
 		if (pos < 0 || pos >= strs.length) return null;
 
-		if (pos == PLATFORM && values[pos]==null) values[pos] = RetPlatform();
+		if (pos == PLATFORM){
+			if (values[pos]==null) values[pos] = RetPlatform();
+		}
+		else if (!resolved[pos]){
+			resolved[pos] = true;
+			values[pos] = RetSystemEnv(strs[pos]);
+		}
 		return values[pos];
 	}
 
 	public static void SetEnv(int pos, String value){
 		if (pos < 0 || pos >= strs.length) return;
 		values[pos] = value;
+		resolved[pos] = true;
+	}
+
+	/**
+	 * Forgets whatever the slot holds, so the next RetEnv fills it in again as if it had never been set.
+	 */
+	public static void ResetEnv(int pos){
+		if (pos < 0 || pos >= strs.length) return;
+		values[pos] = null;
+		resolved[pos] = false;
 	}
 }
